The font and title helpers carry more machinery than their work needs. The private font methods pass a context down through every level of the view tree without using it, and one of them only wraps a single setter call. Title cleaning goes through regular expressions although it only swaps or drops fixed characters. This makes simple code slower to read and suggests dependencies that do not exist. Please simplify these parts so that each says plainly what it does. Public signatures, the views that get the font, and cleaned titles must all stay exactly as they are.

The font side has one real use for a context: reaching the app's assets so that Typeface.createFromAsset can load the font. That happens in the public methods, before any view is touched. From there on, applyTypefaceToGroup and applyTypefaceToView still accept the context and hand it on, recursion included, yet neither does anything with it. A reader has to follow the parameter to the bottom to learn that it is dead weight, and might reasonably conclude that styling a view depends on the context.

At the bottom sits applyTypefaceToView, whose whole body is tv.setTypeface(typeface). Its name says no more than the setter's, and with the context gone it would be a pure alias for a platform method. I call the setter directly in both places that go through the wrapper, the tree walk and applyFontToView, and drop the wrapper. The walk itself stays as a separate private method, because it needs to recurse with an already loaded Typeface; folding it into the public method would load the font again for every nested group. While I am there, the child variable can be declared where it is assigned, since nothing needs it outside the loop body.

One tempting alternative is a single recursive method that takes any View and tests its type, with both public entry points calling it. I decide against it because it changes a corner case. Today a null TextView passed to applyFontToView fails with a NullPointerException at the setter, once the typeface has loaded. An instanceof test would let that null slip through silently. Calling tv.setTypeface directly keeps the failure where it is, and a simplification should not quietly alter it.

In cleanTitle the situation is similar: a general tool is doing a fixed job. Four replaceAll calls treat single literal characters as regular expressions, then a Pattern and Matcher are built to delete two corner quote characters. No pattern matching is needed for any of this. String.replace handles literals: the char version suits the four one-for-one swaps, and the CharSequence version with an empty replacement suits the two deletions. The result is one chain that reads as a list of rules, and the two java.util.regex imports have no further purpose.

I check that the switch from regex to literal is exact. None of the characters searched for has a special meaning in a pattern, and none of the replacements contains a dollar sign or a backslash, which replaceAll would interpret. The replacements also never produce a character that a later step looks for, so the steps cannot interfere with each other. Trimming remains the last step, so whitespace exposed by removing a quote at either end is still stripped. A null title throws a NullPointerException on the first call both before and after.

Take the title from the existing comment, 【新品】『好』！. The present lines first give [新品]『好』!, then the matcher removes the quotes and leaves [新品]好!, which trim does not alter. The new chain ends with the same [新品]好!. For a title such as 『 A』：B with a space after the opening quote, the present code reaches " A:B" with a leading space once the quotes are gone, and trim returns "A:B"; the chain does the same.

Callers should notice nothing. Activities, fragments and adapters throughout the program hand a ViewGroup and a context to applyDefaultFont, and the context is still needed on that path to open the asset. Only private signatures shrink, so no code elsewhere has to follow. Nested groups are still walked with the one shared Typeface, and the TextView test still comes before the ViewGroup test, so buttons and text inputs keep receiving the font.

A test should pin the two titles above, plus one without any of the special characters, which must come back unchanged apart from outer whitespace. For fonts, a small tree with a TextView at the top level and another inside a nested group is enough: both should end up holding the same Typeface instance. A null TextView given to applyFontToView should still raise the exception, which guards the corner case that decided the design.

@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FontUtils {
     public static void applyDefaultFont(ViewGroup vg, Context context) {
         applyFont(vg, context, "roboto/Roboto-Light.ttf");
@@ -24,20 +21,19 @@
             return;
         // One Typeface is created per call and shared by all views in the tree.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-        applyTypefaceToGroup(vg, context, typeface);
+        applyTypefaceToGroup(vg, typeface);
     }
 
-    private static void applyTypefaceToGroup(ViewGroup viewGroup, Context context, Typeface typeface) {
+    private static void applyTypefaceToGroup(ViewGroup viewGroup, Typeface typeface) {
         int count = viewGroup.getChildCount();
-        View v;
         for (int i = 0; i < count; i++) {
-            v = viewGroup.getChildAt(i);
+            View v = viewGroup.getChildAt(i);
             // TextView is tested first, so subclasses such as Button and EditText get the font
             // too.
             if (v instanceof TextView) {
-                applyTypefaceToView((TextView) v, context, typeface);
+                ((TextView) v).setTypeface(typeface);
             } else if (v instanceof ViewGroup) {
-                applyTypefaceToGroup((ViewGroup) v, context, typeface);
+                applyTypefaceToGroup((ViewGroup) v, typeface);
             }
         }
     }
@@ -45,10 +41,6 @@
 
     public static void applyFontToView(TextView tv, Context context, String fontPath) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-        applyTypefaceToView(tv, context, typeface);
-    }
-
-    private static void applyTypefaceToView(TextView tv, Context context, Typeface typeface) {
         tv.setTypeface(typeface);
     }
 
@@ -79,12 +71,15 @@
      */
     public static String cleanTitle(String prdName) {
         // For example, 【新品】『好』！ becomes [新品]好!, after which outer whitespace is trimmed.
-        String result = prdName.replaceAll("\u3010", "[").replaceAll("\u3011", "]").replaceAll("\uFF01", "!").replaceAll("\uFF1A", ":");
-        Pattern p = Pattern.compile("[\u300e\u300f]");
-        Matcher m = p.matcher(result);
-        result = m.replaceAll("");
-        result = result.trim();
-        return result;
+        return prdName
+                .replace('\u3010', '[')
+                .replace('\u3011', ']')
+                .replace('\uFF01', '!')
+                .replace('\uFF1A', ':')
+                // Corner quotes are dropped, not replaced.
+                .replace("\u300e", "")
+                .replace("\u300f", "")
+                .trim();
     }
 
     public static void setBold(TextView textView){
